Every test in the worker end-to-end suite repeats the same two steps: it builds a start request for an instance id, sends it to the worker's address, and then waits on the stub for that same id again, typed out a second time. Nothing ties the two ids together, so a copy-pasted test could send instance 105 and wait on 104 without anyone noticing. I'd like the send-and-wait step to be written once, with the instance id taken from the request itself. Every assertion the tests make today must stay exactly as strict.

Each test pairs `server.send(workerAddr, start(id, ...).build())` with `server.await(id, status, message)`. The id is a literal in both calls, for every instance from 101 to 108. Only the 106, 107 and 108 cases even keep the two calls on adjacent lines with just a comment between them. The shared state makes this fragile. The server, the worker and `FAILING_RUNS` are shared by all tests, and the suite relies on every test using its own instance id. If the send and the await drift apart, a test can wait on an instance that another test drives, or wait on one that never reports. Neither shows up as an obvious assertion failure at the mismatched line.

The fix I want is one private helper that takes the start request builder together with the status and message to wait for. It builds and sends the request, then awaits on `request.getJobInstanceId()`. The generated protobuf builder exposes that getter next to the `setJobInstanceId` that `start` already calls. It returns a long, and `await` probably takes a long too, since the tests pass literal ids that widen to it. The helper returns the `SchedulerServerStub.Report`, so callers can still read `.result` and `.batch` from it.

I chose the builder as the parameter, rather than an id, job type and content, because of the retry test. It adds `setTaskMaxAttempt(2).setTaskAttemptInterval(1)` before building. With a builder parameter that test passes its customised builder unchanged, and the comment on `start` only needs to say that attempt settings go on before the request is sent instead of "before build". A variant taking an id plus content would need an overload for the attempt settings. I also don't want a helper that bakes in SUCCESS. The running-batch test waits for RUNNING, the kill test waits for RUNNING, and the retry and python cases wait for FAILED. All of them share the same send-then-wait shape, so status and message stay parameters and are passed straight to `await`.

For 104, for example, the current code sends `start(104, "java", java("jarprocessor.JarProcessor", "file:" + jar)).build()` and then asserts that `server.await(104, InstanceStatus.SUCCESS, null).result` equals "from jar". Under the helper, the builder from `start(104, ...)` is sent and the await uses 104 read back from it. The same "from jar" assertion runs on the same report. For 108 the old pair is a send of `start(108, "python", "print(1)")` and then `server.await(108, InstanceStatus.FAILED, "jobProcessor is null!")`. The new call passes that builder with FAILED and the same message, so the wait is identical.

Some uses of the id stay literal on purpose, because they are not send-and-wait pairs. The running-batch test still awaits SUCCESS on 101 after its RUNNING check, since that second wait follows no send. The retry test still reads `server.reports(102)` to count RUNNING reports. The kill test still builds its `MasterKillContainerRequest` by hand, because that is a different message type and `start` does not produce it. Giving kills their own helper would cover a single call and hide the fields the kill needs, so I am not doing that.

Ordering has to stay exactly the same. In the running-batch and kill tests, the wait for RUNNING must complete before the next step, either the SUCCESS wait or the kill. The helper returns only after `await` returns, so that holds. In the spring bean case, the send must still happen inside the try block while the `GenericApplicationContext` is refreshed. The new call stays on the same assertion line inside that block, before the finally clears `SpringContext.context`.

No assertion gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value and reads the same field of the same report. The FAILED and RUNNING waits with no assertion around them were bare `await` calls before and become bare helper calls now. The helper declares `throws Exception`, which every test method already declares. The comments next to the changed calls still describe what happens: RUNNING before SUCCESS, the trailing newline from echo, the python failure message, and the bean resolving to "spring bean world". They stay where they are.

No new test case is needed. The existing eight instances already cover every status the helper is used with. The value of the change shows the next time a case is added, because it only has to name its instance id once in the `start` call.

@@ -109,9 +109,20 @@
     }
 
     /**
+     * Sends the start request to the worker and waits until the instance it names reports the
+     * given status, passing the message on to await. The instance id is read back from the
+     * request, so a test names it only once.
+     */
+    private static SchedulerServerStub.Report sendAndAwait(Worker.MasterStartContainerRequest.Builder request,
+            InstanceStatus status, String message) throws Exception {
+        server.send(workerAddr, request.build());
+        return server.await(request.getJobInstanceId(), status, message);
+    }
+
+    /**
      * Fills every field a start request needs: parameters "world", standalone mode, and the
      * current time as both schedule and data time. Callers add attempt settings where needed
-     * before build.
+     * before the request is sent.
      */
     private static Worker.MasterStartContainerRequest.Builder start(long jobInstanceId, String jobType, String content) {
         return Worker.MasterStartContainerRequest.newBuilder()
@@ -129,10 +140,9 @@
 
     @Test
     public void javaProcessorReportsRunningThenSuccessInBatches() throws Exception {
-        server.send(workerAddr, start(101, "java", java(GreetingProcessor.class.getName(), null)).build());
-
         // RUNNING has to be reported, as part of a batch, before SUCCESS arrives.
-        assertTrue(server.await(101, InstanceStatus.RUNNING, null).batch);
+        assertTrue(sendAndAwait(start(101, "java", java(GreetingProcessor.class.getName(), null)),
+                InstanceStatus.RUNNING, null).batch);
         SchedulerServerStub.Report success = server.await(101, InstanceStatus.SUCCESS, null);
         assertEquals("hello world", success.result);
         assertTrue(success.batch);
@@ -143,10 +153,8 @@
         // With a max attempt of 2, the processor runs three times (the first try plus two
         // retries), one second apart in the stub's units, and each run reports RUNNING before the
         // final FAILED.
-        server.send(workerAddr, start(102, "java", java(FailingProcessor.class.getName(), null))
-                .setTaskMaxAttempt(2).setTaskAttemptInterval(1).build());
-
-        server.await(102, InstanceStatus.FAILED, null);
+        sendAndAwait(start(102, "java", java(FailingProcessor.class.getName(), null))
+                .setTaskMaxAttempt(2).setTaskAttemptInterval(1), InstanceStatus.FAILED, null);
         assertEquals(3, FAILING_RUNS.get());
         assertEquals(3, server.reports(102).stream().filter(r -> r.status == InstanceStatus.RUNNING).count());
     }
@@ -155,8 +163,7 @@
     public void killOfARunningTaskReportsKilled() throws Exception {
         // The 30-second sleep keeps the shell task alive long enough for the kill to reach it.
         // Waiting for RUNNING first makes sure the kill targets a task that has started.
-        server.send(workerAddr, start(103, "shell", "sleep 30").build());
-        server.await(103, InstanceStatus.RUNNING, null);
+        sendAndAwait(start(103, "shell", "sleep 30"), InstanceStatus.RUNNING, null);
 
         server.send(workerAddr, Worker.MasterKillContainerRequest.newBuilder().setJobId(1).setJobInstanceId(103).setTaskId(1).build());
         // The kill is expected to end as FAILED, with "killed" passed to await along with the
@@ -187,8 +194,8 @@
             out.write(Files.readAllBytes(dir.resolve("jarprocessor/JarProcessor.class")));
         }
         // "file:" plus the jar path makes a file URL that the job content points at.
-        server.send(workerAddr, start(104, "java", java("jarprocessor.JarProcessor", "file:" + jar)).build());
-        assertEquals("from jar", server.await(104, InstanceStatus.SUCCESS, null).result);
+        assertEquals("from jar", sendAndAwait(start(104, "java", java("jarprocessor.JarProcessor", "file:" + jar)),
+                InstanceStatus.SUCCESS, null).result);
 
         // Port 0 lets the OS pick a free port, which is read back when the URL is built.
         HttpServer jarServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -202,8 +209,8 @@
         });
         jarServer.start();
         String jarUrl = "http://127.0.0.1:" + jarServer.getAddress().getPort() + "/processor.jar";
-        server.send(workerAddr, start(105, "java", java("jarprocessor.JarProcessor", jarUrl)).build());
-        assertEquals("from jar", server.await(105, InstanceStatus.SUCCESS, null).result);
+        assertEquals("from jar", sendAndAwait(start(105, "java", java("jarprocessor.JarProcessor", jarUrl)),
+                InstanceStatus.SUCCESS, null).result);
         jarServer.stop(0);
 
         try (GenericApplicationContext spring = new GenericApplicationContext()) {
@@ -212,10 +219,10 @@
             spring.registerBean(SpringContext.class);
             spring.registerBean(GreetingProcessor.class, () -> new GreetingProcessor("spring bean"));
             spring.refresh();
-            server.send(workerAddr, start(106, "java", java(GreetingProcessor.class.getName(), null)).build());
             // The same class name now resolves to the bean, so the result is "spring bean world"
             // rather than "hello world".
-            assertEquals("spring bean world", server.await(106, InstanceStatus.SUCCESS, null).result);
+            assertEquals("spring bean world", sendAndAwait(start(106, "java", java(GreetingProcessor.class.getName(), null)),
+                    InstanceStatus.SUCCESS, null).result);
         } finally {
             // SpringContext.context is static; clearing it stops later tests from resolving
             // processors through this closed context.
@@ -225,13 +232,11 @@
 
     @Test
     public void shellJobAndUnknownJobType() throws Exception {
-        server.send(workerAddr, start(107, "shell", "echo $((6 * 7))").build());
         // The shell expands $((6 * 7)) to 42, and the result keeps the trailing newline that echo
         // prints.
-        assertEquals("42\n", server.await(107, InstanceStatus.SUCCESS, null).result);
-
-        server.send(workerAddr, start(108, "python", "print(1)").build());
+        assertEquals("42\n", sendAndAwait(start(107, "shell", "echo $((6 * 7))"), InstanceStatus.SUCCESS, null).result);
+
         // No processor handles the job type "python", so the instance fails with this message.
-        server.await(108, InstanceStatus.FAILED, "jobProcessor is null!");
+        sendAndAwait(start(108, "python", "print(1)"), InstanceStatus.FAILED, "jobProcessor is null!");
     }
 }
